On the duty face photo screen, a tap on the shutter sends the picture straight away. The user gets no chance to reject a blurred or badly framed shot. With no connection nothing is sent and the screen offers no way on. Let the user confirm each photo before it is sent, or take another one. When there is no connection, keep the photo and offer to send it again. Further shutter taps must do nothing until a retake, and leaving the screen unconfirmed must send nothing. The result handed back to callers stays the same.

The picture callback does everything in one go today. It re-encodes the JPEG, writes it to face.jpg in the cache directory and, if checkNetConnection() is true, calls recogniseImage at once. The user's only decision is the shutter tap. A blink, a blur or a half-cropped face goes to the server as it is, and since the photo is checked for a duty start or end, a poor shot probably costs the user a failed check.

The second gap is the missing else branch. When checkNetConnection() is false, the callback simply ends. The file is already written, but nothing on this path uses it or deletes it. The platform's Camera also stops the preview once takePicture has run and expects startPreview() before another capture. Nothing in the callback restarts it, so the user is left with a still picture and no offered way forward.

The shutter listener makes that worse. It calls takePicture on every tap with no regard for whether a capture or upload is already under way. A second tap arrives with the preview stopped, and the platform does not allow a capture in that state; it normally answers with a RuntimeException. So the natural reaction to a stuck screen, tapping again, is the one most likely to crash it.

All three have the same cause: the screen has no state between having taken a photo and having sent it. I want to add that step. The callback will only prepare the file and ask the user, sending becomes its own action, and retaking becomes the one way back to a live camera. Smaller remedies, such as restarting the preview when offline, would fix the dead end but throw away a good photo and still give no say over a bad one.

For the question itself I prefer a platform AlertDialog to new layout views, because the activity's layout is a separate resource and this can stay within the activity. I considered putting the decoded bitmap in the dialog, but a full camera picture is heavy, and the re-encoding drops the orientation data, so it could well appear sideways. The stopped preview already shows roughly the captured frame. Placing the dialog at the bottom and removing the dimming lets the user judge that frame directly.

The dialog has two buttons, Send and Retake. Back should mean the same as Retake, since the user has not agreed to send, so the cancel listener goes to the same function. A stray touch outside the dialog should not discard a photo, so I turn that form of cancelling off. Retake deletes the file, clears the flag and calls startPreview(), which is what the platform needs before the next capture.

Take a user with no connection who taps the shutter once. At present face.jpg is written, checkNetConnection() returns false and nothing more happens. With the new step, the dialog asks "Send this photo?", Send finds no connection, and the dialog comes back with "No connection, the photo is kept. Send it again?". Once the connection returns, the next Send uploads the same file without another capture. With a connection from the start, the one difference is the extra confirmation before the same recogniseImage call.

Now take two quick taps. Today both reach takePicture, the second while the first is still being processed. With the photoTaken flag, the first tap sets it to true before capturing and the second returns immediately. The flag stays true through the review and through the upload, and only a retake sets it back to false. A null camera is tested before the flag is touched, so a tap without a camera still does nothing.

Leaving the screen needs care now that there is a dialog. A capture result can still be delivered after the user has pressed back, and showing a dialog on a finished activity throws. The callback therefore returns first if the activity is finishing or destroyed. This also changes behaviour in a way I want: a photo nobody has confirmed is not sent. If the activity is destroyed while the review is open, onDestroy dismisses the dialog and deletes the file. I restrict that deletion to an open review, because deleting the file during an upload could break a request that today is left to run.

The upload call keeps its arguments: the user id, the duty id, the event from PREF_DUTY_STATUS, the file map and hashMapJson. They are read when Send is pressed instead of when the capture returns, which matters only if the stored duty changes while the dialog is open. BaseNavigationActivity and WorkFragment both open this activity by its class, and neither needs to change, as the way it is started and the result it sets are not part of this work.

Two limits remain. If an upload fails and no reply comes back to the activity, the shutter stays inert and the user has to leave the screen; how the presenter reports such failures still has to be checked before offering a resend there too. Also, if the app goes to the background during a review, CameraPreview probably restarts the live picture on return, so the frame behind the dialog may no longer be the captured one. The kept file is unaffected, and Retake is there if the user is unsure.

Tests should pin down that recogniseImage is not called until Send is pressed, and then exactly once with the file just written. Offline, Send must leave the file in place and show the question again. Retake and back must both delete the file and let the next tap capture, while a tap during review or upload must not reach takePicture. A final case should finish the activity before the callback runs and check that neither a dialog nor an upload follows.

@@ -1,12 +1,15 @@
 package com.veldevan.work360.facerecognition
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Face photo for the user's own duty start or end (WorkFragment, request code 1000). The photo is
- * checked against the user's profile picture for the stored duty, and the server's status goes
+ * Face photo for the user's own duty start or end (WorkFragment, request code 1000). The user
+ * confirms the photo or takes another one. The confirmed photo is checked against the user's
+ * profile picture for the stored duty, and the server's status goes
  * back in INTENT_FACE_RESULT.
  */
 class FaceRecognitionActivity : BaseActivity(), UploadProfilePicView {
@@ -34,19 +38,20 @@
     private var uploadProfilePicPresenter: UploadProfilePicPresenter? = null
     private val hashMapJson = hashMapOf("type" to "1")
     private var pictureFile: File? = null
+    private var reviewDialog: AlertDialog? = null
+
+    // True from the shutter tap until the user chooses to retake the photo.
+    private var photoTaken = false
 
     private val mPicture = Camera.PictureCallback { data, _ ->
+        // The user left during the capture, so nobody can confirm the photo any more.
+        if (isFinishing || isDestroyed) return@PictureCallback
         // Re-encoded at quality 50 to keep the upload small.
         val stream = ByteArrayOutputStream()
         BitmapFactory.decodeByteArray(data, 0, data.size).compress(Bitmap.CompressFormat.JPEG, 50, stream)
         pictureFile = File(cacheDir, "face.jpg")
         pictureFile!!.writeBytes(stream.toByteArray())
-        if (checkNetConnection()) {
-            // The user and duty are the ones WorkFragment stored from today's duty; the event is
-            // start or end by the duty's status.
-            val event = Utils.getDutyType(mPreferences!!.getInt("PREF_DUTY_STATUS", 0))
-            uploadProfilePicPresenter!!.recogniseImage(getUserID().toInt(), getDutyId(), event, hashMapOf("file" to pictureFile!!), hashMapJson)
-        }
+        reviewPhoto("Send this photo?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +81,56 @@
     private fun callCam() {
         mCamera = FaceRecognitionFromAttadanceActivity.getCameraInstance()
         findViewById<FrameLayout>(R.id.camera_preview_attadance).addView(CameraPreview(this, mCamera))
-        findViewById<LinearLayout>(R.id.scan_profille_user).setOnClickListener { mCamera?.takePicture(null, null, mPicture) }
+        findViewById<LinearLayout>(R.id.scan_profille_user).setOnClickListener { takePhoto() }
+    }
+
+    private fun takePhoto() {
+        val camera = mCamera
+        if (camera == null || photoTaken) return
+        photoTaken = true
+        camera.takePicture(null, null, mPicture)
+    }
+
+    private fun reviewPhoto(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> sendPhoto() }
+            .setNegativeButton("Retake") { _, _ -> retakePhoto() }
+            .setOnCancelListener { retakePhoto() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The preview stands still after a capture; keep it in view so the photo can be judged.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun sendPhoto() {
+        if (checkNetConnection()) {
+            // The user and duty are the ones WorkFragment stored from today's duty; the event is
+            // start or end by the duty's status.
+            val event = Utils.getDutyType(mPreferences!!.getInt("PREF_DUTY_STATUS", 0))
+            uploadProfilePicPresenter!!.recogniseImage(getUserID().toInt(), getDutyId(), event, hashMapOf("file" to pictureFile!!), hashMapJson)
+        } else {
+            reviewPhoto("No connection, the photo is kept. Send it again?")
+        }
+    }
+
+    private fun retakePhoto() {
+        pictureFile?.delete()
+        photoTaken = false
+        // The camera stops the preview when it takes a picture.
+        mCamera?.startPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only an unconfirmed photo is dropped here; an upload may still be reading its file.
+        if (reviewDialog?.isShowing == true) {
+            reviewDialog!!.dismiss()
+            pictureFile?.delete()
+        }
         mCamera?.release()
         mCamera = null
     }
